Code that uses this link button cannot change its preset, line limit or text size cleanly after construction. Writing the public fields shows nothing until a restyle, and a restyle leaves all caps and old line limits behind. The seven presets are bare numbers. Icons are fragile too: setting one before any text crashes, and changing the text drops it.

Make preset, line limit and text size changeable at runtime without leftovers, with readable names for the presets. Icons should be accepted at any time and survive text changes. The preset numbers used in layouts and each preset's look must stay as they are.

The button keeps its settings in public fields, and the class comment says plainly that writing one shows nothing until a later applyStyle or inflateLayout. Text has a setter, and so do the text view type and the underline color, but styleType, maxLines and textSize are bare fields. Whoever wants another preset at runtime has to write the number and then know which of the two refresh methods to call, and the obvious choice, applyStyle, is the wrong one.

It is wrong because applyStyle only adds settings. Preset 6 calls setAllCaps(true), and none of the presets 0 to 3 turns it off again. The line limit has the same shape: it is applied under maxLines > 0, so a value of 0 skips the call rather than undoing an earlier one. That is harmless while every text view gets one preset for life, and it breaks as soon as a button can switch.

Take a button in preset 6 with the text "Terms". If a caller writes 0 to styleType and calls applyStyle, the text view gets type 11, z_color_grey and the dashed_line underline, but it still shows "TERMS". Likewise a button limited to 2 lines whose maxLines is then written as 0 stays at 2 lines after a restyle, because the condition is false and nothing touches the limit.

I could undo each setting by hand, with setAllCaps(false) in every other preset and a very large line count for 0. That means guessing what the layout itself sets for caps and lines, and each future preset would have to remember every reset. The file already has a cleaner way: inflateLayout removes the children and inflates new ones, and setLinkText already goes through it. So setStyleType and setMaxLines store the value and rebuild. In the first example the new text view has never seen preset 6 and shows "Terms" as the layout delivers it; in the second it never receives the limit of 2.

Rebuilding has a known price, and the comment on setLinkText admits it: drawables added earlier stay on the discarded text view. With more setters taking this path, that loss would become more frequent, so the icons have to be solved in the same step. The cause is that setDrawableStart and setDrawableEnd pass the string straight to the current text view and keep no copy, which leaves a rebuild nothing to restore.

The same two methods have a sharper fault. They dereference linkTextView without a check, and applyStyle returns before assigning it while linkText is empty. A button that has never had text therefore throws a NullPointerException on setDrawableStart. Once the strings are held in startIcon and endIcon, that call becomes harmless: the value is stored, the missing view is skipped, and the icon appears when text arrives.

Where to restore the icons needs some care. Doing it in inflateLayout would miss a caller who writes linkText directly and calls applyStyle, since that is when the text view is first found. Doing it on every applyStyle would hand the icon over again on each in-place color or type change, and the text view probably builds its drawable from its current appearance, so such a change might alter an icon that keeps its look today. I compare the view found by id with the one held in linkTextView before overwriting it, and apply the icons only when they differ.

For a concrete case, a button gets the text "Add", then a start icon, then the text "Added". Today the second text call rebuilds, and the new text view shows "Added" with no icon. With the change, the lookup returns a view that is not the one linkTextView holds, so isNewTextView is true, and after the text and line limit are set the stored start icon goes onto it. This is the same order a caller follows today when setting text first and the icon second.

Clearing the text deserves a thought. After setLinkText("") the children are new but applyStyle returns early, so linkTextView still points at the old view. An icon set at that moment is stored and also written to the old view, which does no harm. When text comes back, the comparison sees a different view and the stored icon lands on it. I leave linkTextView alone instead of nulling it, because it is a public field and other code may read it.

The visible consequence is that an icon now outlives a text change. Code that relied on setLinkText to drop an icon, perhaps in a reused row, has to clear it through the drawable setters instead. A null passed to them still reaches a present text view exactly as it does now, and it also empties the stored value, so the next rebuild restores nothing. I skip only null when restoring; an empty string is handed over as given, since I have no reason to interpret it differently.

The presets need names once code is expected to choose them. I name them after what the cases set: STYLE_GREY_TYPE_11, STYLE_TEXT_TYPE_14 and so on, with STYLE_CUSTOM for the one driven by the fields and STYLE_BRAND for the one using brandColor. The values stay 0 to 6, because layouts probably carry those numbers. An IntDef or an enum would be stricter, but the field is a plain int and existing code may assign numbers to it. A value outside the range still falls through to the default, and the comment on the field keeps saying so.

Text size is different from the other two. Only STYLE_CUSTOM reads textSize, and the preset sets it again on every restyle, so setLinkTextSize can work in place like the color and type setters. It takes pixels, because the preset passes the field with COMPLEX_UNIT_PX. The field has no initial value, so a button built from a context alone probably starts at 0 and needs this setter together with the colors. The custom preset probably applies the text view type after the size, and whether the type overrides the size still has to be checked; I keep that order so the setter does what writing the field and restyling does.

Each rebuilding setter inflates once, so a caller changing both preset and text pays twice. I accept that, because the text setter already costs this much and a combined method would widen the interface for little gain. Nothing in the cases changes besides their labels, so a button that never uses the new setters gets the same type, color and underline. The comments that describe which setters rebuild and what happens to drawables do become false, and I correct them along with the behaviour.

Tests should pin the transitions more than the presets. I would cover STYLE_BRAND to STYLE_GREY_TYPE_11 without caps left over, a line limit of 2 lifted by 0, both icons set before the first text, and both icons present after a text change and after a preset change. One more should check that a cleared icon stays away after the next rebuild, and another that a color change keeps the same text view instance. A last one can assert the seven constant values, since a shift there would silently restyle existing layouts.

@@ -3,8 +3,10 @@
  * constructor reads any XML attributes into the public fields, then inflateLayout removes all
  * children, inflates the layout into this view and calls applyStyle. applyStyle looks up the text
  * and underline views and applies the chosen preset's text type, color and underline drawable. The
- * text setter reinflates the layout, while the type and color setters restyle the existing views
- * in place. Nothing is styled while linkText is empty, so linkTextView stays null until then.
+ * text, preset and line limit setters reinflate the layout, so nothing of the earlier look carries
+ * over, while the type, size and color setters restyle the existing views in place. Icons are
+ * remembered and put on every newly inflated text view. Nothing is styled while linkText is empty,
+ * so linkTextView stays null until then.
  */
 package com.zomato.ui.lib.atom;
 
@@ -28,11 +30,47 @@
 
 /**
  * The fields are public, but applyStyle reads them only when it runs, so writing a field directly
- * shows no change until a later applyStyle or inflateLayout.
+ * shows no change until a later applyStyle or inflateLayout. The setters store the value and
+ * refresh the button in one step.
  */
 @Deprecated
 public class ZLinkButton extends FrameLayout {
 
+    // The presets for setStyleType. Layouts select a preset by the same numbers, so the values must
+    // not change.
+
+    /**
+     * Text type 11 in z_color_grey over the plain dashed underline.
+     */
+    public static final int STYLE_GREY_TYPE_11 = 0;
+    /**
+     * Text type 14 in z_text_color over the plain dashed underline.
+     */
+    public static final int STYLE_TEXT_TYPE_14 = 1;
+    /**
+     * Text type 12 in z_text_color over the plain dashed underline.
+     */
+    public static final int STYLE_TEXT_TYPE_12 = 2;
+    /**
+     * Text type 24 in sushi_grey_600 over the plain dashed underline.
+     */
+    public static final int STYLE_GREY_TYPE_24 = 3;
+    /**
+     * Text type 24 in white over a white dashed underline.
+     */
+    public static final int STYLE_WHITE = 4;
+    /**
+     * Text type, size and both colors come from the fields of this button.
+     */
+    public static final int STYLE_CUSTOM = 5;
+    /**
+     * Text type 21 in all caps and the theme's brand color over the red dashed underline.
+     */
+    public static final int STYLE_BRAND = 6;
+
+    /**
+     * In pixels; only STYLE_CUSTOM reads this.
+     */
     public int textSize;
     public int linkColor;
     public int underlineColor;
@@ -44,10 +82,10 @@
     public View linkLayout, dashedLine;
     public ZTextView linkTextView;
     /**
-     * Selects the preset in applyStyle; a value outside 0 to 6 keeps the inflated text type and
-     * color but still sets the text and maxLines.
-     */
-    public int styleType = 0;
+     * One of the STYLE constants, read by applyStyle; a value outside 0 to 6 keeps the inflated
+     * text type and color but still sets the text, maxLines and icons.
+     */
+    public int styleType = STYLE_GREY_TYPE_11;
     /**
      * Only preset 5 reads this; every other preset passes its own fixed type.
      */
@@ -56,6 +94,12 @@
      * 0, the attribute default, means no line limit is applied.
      */
     public int maxLines;
+    /**
+     * The icons last passed to setDrawableStart and setDrawableEnd, or null for none. A rebuild
+     * discards the text view that carried them, so applyStyle hands them to each new one.
+     */
+    private String startIcon;
+    private String endIcon;
 
     public ZLinkButton(Context context) {
         super(context);
@@ -113,30 +157,33 @@
         if (linkLayout == null || TextUtils.isEmpty(linkText)) {
             return;
         }
-        linkTextView = (ZTextView) linkLayout.findViewById(R.id.link_textview);
+        final ZTextView textView = (ZTextView) linkLayout.findViewById(R.id.link_textview);
+        // A text view that is only restyled in place already carries its icons.
+        final boolean isNewTextView = textView != linkTextView;
+        linkTextView = textView;
         dashedLine = linkLayout.findViewById(R.id.dashed_line);
         switch (styleType) {
-            case 0:
+            case STYLE_GREY_TYPE_11:
                 linkTextView.setTextViewType(11);
                 linkTextView.setTextColor(getResources().getColor(R.color.z_color_grey));
                 dashedLine.setBackground(getResources().getDrawable(R.drawable.dashed_line));
                 break;
-            case 1:
+            case STYLE_TEXT_TYPE_14:
                 linkTextView.setTextViewType(14);
                 linkTextView.setTextColor(getResources().getColor(R.color.z_text_color));
                 dashedLine.setBackground(getResources().getDrawable(R.drawable.dashed_line));
                 break;
-            case 2:
+            case STYLE_TEXT_TYPE_12:
                 linkTextView.setTextViewType(12);
                 linkTextView.setTextColor(getResources().getColor(R.color.z_text_color));
                 dashedLine.setBackground(getResources().getDrawable(R.drawable.dashed_line));
                 break;
-            case 3:
+            case STYLE_GREY_TYPE_24:
                 linkTextView.setTextColor(getResources().getColor(R.color.sushi_grey_600));
                 linkTextView.setTextViewType(24);
                 dashedLine.setBackground(getResources().getDrawable(R.drawable.dashed_line));
                 break;
-            case 4:
+            case STYLE_WHITE:
                 linkTextView.setTextColor(getResources().getColor(R.color.sushi_white));
                 linkTextView.setTextViewType(24);
                 // mutate gives this view its own copy of the drawable, so changing its stroke
@@ -150,7 +197,7 @@
                         getResources().getColor(R.color.sushi_white), 10, 5);
                 dashedLine.setBackground(layerDrawable);
                 break;
-            case 5:
+            case STYLE_CUSTOM:
                 // Preset 5 is the only preset driven by textSize, linkColor, underlineColor and
                 // textViewType, and its underline uses 5px dashes with 5px gaps.
                 linkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -164,7 +211,7 @@
                         getContext()), underlineColor, 5, 5);
                 dashedLine.setBackground(layerDrawable1);
                 break;
-            case 6:
+            case STYLE_BRAND:
                 linkTextView.setAllCaps(true);
                 linkTextView.setTextViewType(21);
                 linkTextView.setTextColor(ThemeUtils.getColorFromAttr(R.attr.brandColor, getContext()));
@@ -180,17 +227,39 @@
         if (maxLines > 0) {
             linkTextView.setMaxLines(maxLines);
         }
+        if (isNewTextView) {
+            applyIcons();
+        }
         // Because linkLayout is this view, the ripple tinted from color_background_primary becomes
         // the whole button's foreground.
         setFeedback(linkLayout);
     }
 
     /**
-     * Rebuilds the child views instead of restyling them, so drawables added earlier through
-     * setDrawableStart or setDrawableEnd stay on the discarded text view.
+     * Rebuilds the child views instead of restyling them. Icons given earlier through
+     * setDrawableStart or setDrawableEnd are put on the new text view; with empty text they wait
+     * until a later call brings some.
      */
     public void setLinkText(String text) {
         this.linkText = text;
+        inflateLayout();
+    }
+
+    /**
+     * Switches to another preset, one of the STYLE constants. The child views are rebuilt because
+     * a preset can leave settings that no other preset undoes, such as the all caps of STYLE_BRAND.
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+        inflateLayout();
+    }
+
+    /**
+     * Limits the text to this many lines; 0 lifts the limit. applyStyle never undoes a limit, so
+     * lifting one takes a newly inflated text view.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         inflateLayout();
     }
 
@@ -224,14 +293,40 @@
     }
 
     /**
-     * linkTextView is assigned only by applyStyle running with non-empty text, so that must have
-     * happened before this call.
+     * Takes pixels. Only STYLE_CUSTOM reads this size; restyles the current views in place.
+     */
+    public void setLinkTextSize(int sizeInPx) {
+        textSize = sizeInPx;
+        applyStyle();
+    }
+
+    /**
+     * May be called before there is any text: the icon is remembered and shown once applyStyle
+     * runs with non-empty text. It stays through later text and preset changes until replaced.
      */
     public void setDrawableStart(String icon) {
-        linkTextView.setTextDrawableStart(icon);
-    }
-
+        startIcon = icon;
+        if (linkTextView != null) {
+            linkTextView.setTextDrawableStart(icon);
+        }
+    }
+
+    /**
+     * Remembered in the same way as the icon of setDrawableStart.
+     */
     public void setDrawableEnd(String icon) {
-        linkTextView.setTextDrawableEnd(icon);
+        endIcon = icon;
+        if (linkTextView != null) {
+            linkTextView.setTextDrawableEnd(icon);
+        }
+    }
+
+    private void applyIcons() {
+        if (startIcon != null) {
+            linkTextView.setTextDrawableStart(startIcon);
+        }
+        if (endIcon != null) {
+            linkTextView.setTextDrawableEnd(endIcon);
+        }
     }
 }
